The organization card has four stacked text lines (title, subtitle, detail and footer), but many organizations lack some of them. Today every caller has to set each line's text and decide on its own whether to hide that line. If a caller forgets, a blank line probably still takes up a row and leaves a gap. A recycled card can also keep a line hidden, or keep old text, from the organization it showed before. The binding should offer one call that fills all four lines in order, collapses the blank ones, and reports how many lines are visible.

Right now the binding only exposes views. bind casts the root, looks up the avatar, the icon and the four YaaniTextView fields by id, and passes them to the constructor. After that, each caller writes titleText, subtitleText, detailText and footerText directly. Nothing in the class knows that these four views form a stack of lines that belongs to one organization.

That gap matters because of how a blank line behaves. An empty TextView with wrap_content height probably still measures about one line of text plus its padding. A caller that sets an empty subtitle therefore gets a hole between title and detail. To avoid it, each caller has to repeat the same check and the same visibility toggle for each of the four lines.

Recycling makes this worse. If one organization had no footer and the caller set footerText to GONE, a later organization that does have a footer stays hidden unless that caller also sets the view back to VISIBLE. The binding is the one place that owns these four views, so it is the natural place to keep that rule.

I want a single public method, showLines, that takes the title, subtitle, detail and footer in that order. For each line it applies the same rule: the line gets its text, and its visibility depends on whether that text is blank. The method returns how many of the four lines ended up visible.

The return value lets a caller decide something about the whole card, such as hiding it or showing a placeholder, without reading four visibilities back. It is a plain int, so callers that don't care can ignore it.

The per-line work goes into a private static helper, showOrCollapse. It takes one YaaniTextView and one CharSequence. It calls setText with the text as given, works out whether the text is blank, and sets the view to View.GONE when it is blank or View.VISIBLE when it is not. It returns true when the line is shown. YaaniTextView is probably a TextView subclass, so setText(CharSequence) and setVisibility are available on it. View is already imported for bind.

I pick GONE over INVISIBLE on purpose. The root is a ConstraintLayout, and under ConstraintLayout a GONE view collapses to zero size. Views constrained to it then move up, using any gone margins the layout sets. INVISIBLE would keep the hole, which is the very thing this method is meant to remove.

Deciding what counts as blank is the main edge case. A null text and an empty string must both collapse. I also want text made only of whitespace, such as two spaces from a sloppy data source, to collapse, because it shows nothing and would still cost a row. TextUtils.getTrimmedLength handles this directly, so the test is text == null || TextUtils.getTrimmedLength(text) == 0. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

The text itself is passed to setText untrimmed. Any leading or trailing spaces the caller chose stay as they are, and only the decision to show the line uses the trimmed length.

A second edge case is what happens to the text of a collapsed line. I set the text even when the line collapses. That way a hidden footer holds an empty string or the blank string it was given, and never the footer of the previous organization. Anything that later reads the text or makes the view visible again won't show stale data. The helper's comment says this so nobody "optimises" the setText call away for blank input.

Here are two examples. For showLines("Finance", "", "   ", "Room 4"), title and footer are shown, and subtitle and detail are set to GONE. The method returns 2, and the footer sits right below the title. Under the present code there is no such call. A caller that only sets the four texts would leave subtitle and detail VISIBLE, probably each one line tall. For showLines(null, null, null, null), all four lines collapse and the method returns 0, which the caller can treat as a card with nothing to say. Calling showLines("Finance", "HQ", "Room 4", "Open") on that same card afterwards brings all four back and returns 4.

Everything else stays as it is. bind, both inflate overloads, getRoot and the constructor are untouched. The exception messages and the order in which missing views are reported are the same, and the fields keep their names and stay public final. Callers that set text on the fields by hand keep working. The avatar and icon are not part of this change. Choosing between image and glyph is a separate decision that depends on data the binding doesn't have. The class header comment now mentions the new call, and a short comment on titleText notes that the four lines stack in field order.

A test should inflate the card and pin down several things. The return value and each line's visibility should match the blank rule for null, empty, whitespace-only and normal text. A collapsed line's text should be replaced and not keep the previous value. A second call with full text should make every line VISIBLE again. Each line also needs a case where only that line is blank, so that a mix-up between the four arguments and the four views would be caught.

@@ -3,10 +3,12 @@
  * use fields instead of repeated id lookups. Either inflate overload loads the card layout and
  * passes the new tree to bind. bind casts the root, finds each required child by id and stops at
  * the first one it cannot find. The binding holds only final view references, so one instance
- * serves a card for as long as that view tree lives.
+ * serves a card for as long as that view tree lives. showLines fills the four text lines in one
+ * call and collapses the blank ones, so a card with missing details shows no empty rows.
  */
 package com.sysabex.yaaniemail.contacts.details.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 
     public final YaaniImageView icon;
 
+    /**
+     * The four text lines stack in field order: title, subtitle, detail, footer. showLines fills
+     * them together in that order.
+     */
     public final YaaniTextView titleText;
 
     public final YaaniTextView subtitleText;
@@ -69,6 +75,48 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the four text lines top to bottom as title, subtitle, detail and footer. A line whose
+     * text is null, empty or only whitespace is set to GONE so the lines below it move up; any
+     * other line gets its text and is made VISIBLE again, which undoes an earlier collapse when a
+     * reused card is filled with another organization. Returns how many of the four lines are
+     * visible afterwards, from 0 to 4.
+     */
+    public int showLines(
+            CharSequence title,
+            CharSequence subtitle,
+            CharSequence detail,
+            CharSequence footer) {
+        int shown = 0;
+        if (showOrCollapse(titleText, title)) {
+            shown++;
+        }
+        if (showOrCollapse(subtitleText, subtitle)) {
+            shown++;
+        }
+        if (showOrCollapse(detailText, detail)) {
+            shown++;
+        }
+        if (showOrCollapse(footerText, footer)) {
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Sets text on line and returns true when the line is shown. The text is set even when it is
+     * blank, so a collapsed line never keeps text from an earlier organization. Only the blank
+     * check trims; the text itself is set as given.
+     */
+    private static boolean showOrCollapse(YaaniTextView line, CharSequence text) {
+        line.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // GONE rather than INVISIBLE: in a ConstraintLayout a gone view takes no space, so the
+        // lines constrained below it close the gap.
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+        return !blank;
     }
 
     /**
